When a chest pays out a piece drop and the board holds fewer matching pieces than the drop calls for, the player gets only what is there. With no matching pieces at all, the chest shakes, fades and gives nothing, which looks like a broken reward. A short piece drop should be made up with coloured effects, one for each missing piece, but never more than an ordinary colour drop would give. Tables that give the colour kind no weight should keep the short drop, and the star must never turn up as an effect colour. Full piece drops and ordinary colour drops stay as they are.

In awardLoot, the piece branch asks the engine for pieces matching possibleColors and then loops while i is below amounts[0] and the list is not empty. Each pass removes the chosen piece, so the list shrinks, and the loop ends quietly when it is exhausted. Nothing afterwards looks at how many pieces went out. The emptiness check shows that running short is an expected case, but all it does is prevent a bad draw; the player simply loses the rest of the reward.

The natural substitute is already in the next branch. When selected is 1, the method sends amounts[1] coloured effects out of the same chest, with colours drawn from the same candidates. I want the piece branch to count what it sends and hand the shortfall to that same sending code. That loop therefore moves into a small helper, sendEffects, which both branches call, so the Messenger arguments for an effect live in one place.

I considered checking for an empty piece list up front and switching the whole drop to the colour kind. That only covers the case of nothing at all, and a drop that finds one piece would still be nearly worthless. Replacing missing pieces one for one covers both. It needs a ceiling, though, because the piece amount can be larger than the colour amount, and a failed piece drop should not beat a real colour drop. Taking the smaller of the shortfall and amounts[1] settles that.

Take amounts of 6 and 4 with a positive colour weight. If two pieces match, the present loop creates two messengers with 33 and stops, so the player receives two things. Under the new lines piecesSent ends at 2, the shortfall is 4, the smaller of 4 and 4 is 4, and four effects follow the two pieces. If nothing matches, today nothing leaves the chest; afterwards the shortfall is 6, the ceiling brings it to 4, and four effects come out. With eight matching pieces, six go out, the shortfall is 0 and the helper's loop never runs.

The star needs care. At present it is added to possibleColors when goalType is 1 or a replayController exists, which is harmless because that list is used only for collecting pieces in that branch. Once effects can follow, the star could be drawn as an effect colour, which an ordinary colour drop never offers. So I keep a second list, pieceColors, filled with the same colours in the same loop, and the star goes only into that one. Counting the entries before the star is added and drawing below that count would be shorter, but it would rest on add always appending, which I would have to check in ColorList.

The colour weight matters too. A table whose weights[1] is 0 is probably meant never to hand out effects, and topping up there would bring them in by the back door. I therefore top up only when weights[1] is above zero; otherwise the short drop stays exactly as short as it is now. A zero or negative amount in either slot gives a count of zero or less, and the helper sends nothing for that. The helper does need a non-empty colour list, as the present effect loop also does, and its comment says so.

Nothing changes for callers. BattleScreen and TournamentScene build a table with load or applyRule, call pick and ask isSelected, and none of those signatures or results are involved. The additional random draws happen only after the pieces have been chosen, and only on a short drop, so a full drop consumes the same draws as before. If replays depend on a shared random sequence, short drops in older recordings are still worth checking. The class comment says the chest sends either pieces or effects, which stops being true, so it has to mention the top-up.

A test should pin the number of messengers of each sort for a board with no matching pieces, with some and with more than enough. It should also cover a zero colour weight, where two matching pieces still give just two, and a level with goalType 1, where a topped-up drop never carries the star as an effect colour. An ordinary colour drop should still send exactly amounts[1] effects.

@@ -3,8 +3,9 @@
  * load reads up to ten comma-separated numbers over the constructor defaults. load and applyRule
  * both zero the first weight when the level forbids piece drops. pick resets selected, applies the
  * gates and chance rolls, then draws a weighted kind index. awardLoot, which onPurchased also
- * runs, animates the chest and sends either board pieces (kind 0) or coloured effects (kind 1) out
- * of it.
+ * runs, animates the chest and sends board pieces (kind 0) or coloured effects (kind 1) out of it.
+ * A piece drop that runs out of matching pieces is topped up with coloured effects, unless the
+ * colour kind has no weight.
  */
 package com.solvelix.adventuresmash;
 
@@ -211,11 +212,15 @@
 				}
 			}
 			ColorList possibleColors = new ColorList().init();
+			// Holds the same colours, but a piece drop may add the star to it. The star must stay
+			// out of possibleColors, which the colour effects are drawn from.
+			ColorList pieceColors = new ColorList().init();
 			for (int colorIndex = 0; colorIndex < 4; colorIndex++)
 			{
 				if (colorSupply[colorIndex] > 0)
 				{
 					possibleColors.add(BoardRules.getColorById(colorIndex));
+					pieceColors.add(BoardRules.getColorById(colorIndex));
 				}
 			}
 			Widget chest = battle.findNode(1205, true);
@@ -237,27 +242,30 @@
 				{
 					if (battle.getLevelData().goalType == 1 || battle.replayController != null)
 					{
-						possibleColors.add(BoardRules.getColor("star"));
+						pieceColors.add(BoardRules.getColor("star"));
 					}
-					SearchableArray pieces = battle.getEngine().collectMatching(possibleColors, true);
+					SearchableArray pieces = battle.getEngine().collectMatching(pieceColors, true);
+					int piecesSent = 0;
 					// Each chosen piece is removed from the list, so no piece is sent twice, and
 					// the loop stops early when pieces run out.
-					for (int i = 0; i < this.amounts[0] && !pieces.isEmpty(); i++)
+					while (piecesSent < this.amounts[0] && !pieces.isEmpty())
 					{
 						int pieceIndex = (int)RandomUtil.below(pieces.size());
 						Piece tile = pieces.get(pieceIndex);
 						pieces.removeAt(pieceIndex);
 						Messenger.createAtPosition(battle, chest.getX(), chest.getY(), 33, null, 0, 0, tile.getTile().getX(), tile.getTile().getY(), -1, "", null, tile.getType());
+						piecesSent++;
 					}
+					// Each missing piece becomes one colour effect, up to the size of a normal
+					// colour drop. A table without weight on the colour kind gets no effects.
+					if (this.weights[1] > 0)
+					{
+						this.sendEffects(battle, chest, possibleColors, Math.min(this.amounts[0] - piecesSent, this.amounts[1]));
+					}
 				}
 				else if (this.selected == 1)
 				{
-					for (int a = 0; a < this.amounts[1]; a++)
-					{
-						// Colours are drawn from the candidates with repetition allowed.
-						AttackConfig effectColor = possibleColors.get((int)RandomUtil.below(possibleColors.count()));
-						Messenger.createAtPosition(battle, chest.getX(), chest.getY(), 34, effectColor, 0, 0, 1, 1, -1, "", null, null);
-					}
+					this.sendEffects(battle, chest, possibleColors, this.amounts[1]);
 				}
 				battle.getEngine().hasShape(73);
 			}
@@ -269,6 +277,20 @@
 	public final int onPurchased(BattleScreen screen)
 	{
 		return this.awardLoot(screen);
+	}
+
+	/**
+	 * Sends count colour effects out of the chest, or none when count is zero or less. colors must
+	 * not be empty.
+	 */
+	private void sendEffects(BattleScreen battle, Widget chest, ColorList colors, int count)
+	{
+		for (int a = 0; a < count; a++)
+		{
+			// Colours are drawn from the candidates with repetition allowed.
+			AttackConfig effectColor = colors.get((int)RandomUtil.below(colors.count()));
+			Messenger.createAtPosition(battle, chest.getX(), chest.getY(), 34, effectColor, 0, 0, 1, 1, -1, "", null, null);
+		}
 	}
 
 	/**
